The text shown for a Double is always in Java's own notation, and typed text only parses in that notation. A form bound through this model therefore shows "2.5" and grouping-free numbers even where users expect "2,5" or "1.234,5". Worse, a user who types "2,5" loses the value, because it is stored as null. The model should optionally accept a number format that controls both display and parsing, including in change events. Text that the format cannot fully parse should still clear the value. Existing users who pass no format must see exactly today's behaviour.

The model turns a Double from the wrapped ValueModel into text in two places, convertFromSubject and getValue. Both use the same rule. The value is cast to an int k. When d % k is zero, the integer string is returned, otherwise the plain Double string. So 4.0 becomes "4", 2.5 becomes "2.5", and 0.0 becomes "0.0", because the remainder by zero is NaN. In the other direction, setValue accepts only Strings. Empty text stores null. Anything else goes through Double.parseDouble, and a NumberFormatException leaves d as null, which is then stored.

That round trip is fixed to Java's literal notation. In a locale with a decimal comma, the field shows "2.5" where the user expects "2,5". If the user types "2,5", Double.parseDouble throws, the catch block swallows it, and source.setValue(null) wipes the value. Large numbers show without grouping, so 1234.5 appears as "1234.5". The class has no way to be told otherwise. That is the gap: the model's whole job is converting between Double and text, but the text side cannot be configured.

I want an optional java.text.NumberFormat, given at construction, that is used for both directions. The existing one-argument constructor delegates with null. Every current caller then keeps the exact behaviour it has today, including the "0.0" quirk and the "4" for whole numbers. The new two-argument constructor stores the format in a final field. A NumberFormat rather than a Locale is the better parameter. A format also lets the caller fix fraction digits or switch grouping off, and callers can derive one from a locale with a single call. Format is Serializable, so the serialVersionUID-bearing class stays serializable.

For display, convertFromSubject gets a branch right after the Double cast. When format is non-null, it returns format.format(d). The k and remainder logic is skipped in that case, because the format decides itself how whole numbers look. A default DecimalFormat already prints 4.0 as "4". I leave the plain path untouched and keep its comment, which is still true of that path.

getValue currently duplicates convertFromSubject line for line. The only difference is that it calls source.getValue() up to three times instead of taking the value as an argument. If I add the format branch only to convertFromSubject, the two methods would disagree. If I add it to both, the duplication grows. So getValue becomes a single call to convertFromSubject(source.getValue()). For a source whose value does not change between calls, the result is identical in every case. Null gives "", a Double follows the shared rule, and any other type gives "". This also means the value shown in the field and the values carried by change events come from one place. ValueChangeHandler already routes old and new values through convertFromSubject, so events pick up the format without any change there. Its special handling of null stays as it is.

For parsing, setValue keeps its outer shape. Non-String input still leaves the source alone. Empty text still stores null and returns early. After that the path splits. Without a format, the existing try around Double.parseDouble stays, with its comment that unparsable input clears the value. With a format, a small private helper does the parsing. It trims the text, because Double.parseDouble tolerates surrounding whitespace and NumberFormat.parse does not. It then parses with a ParsePosition starting at 0.

I use the ParsePosition variant rather than format.parse(String) on purpose. The one-argument parse throws ParseException only when nothing at the start can be parsed. It quietly accepts trailing junk, so "2,5x" would become 2.5. The helper returns null unless parse returned a Number, the error index is still negative, and the index reached the end of the trimmed text. That matches the strictness of Double.parseDouble, which rejects "2.5x" outright, and it keeps the documented rule that unparsable text clears the value. The parsed Number may be a Long for whole input, so the helper converts it with doubleValue before it is boxed back into a Double.

Two examples show the difference. Take a German-locale format from NumberFormat.getInstance with the source holding 2.5. Today getValue gives "2.5". With the format it gives "2,5". If the user then types "1.234,5", today Double.parseDouble throws and the source becomes null. With the format the whole text is consumed and the source receives 1234.5, which getValue then shows as "1.234,5". Text such as "12abc" fails the end-of-text check and stores null, the same outcome it has today through the exception.

A few edge cases are worth stating. Whitespace-only text is not empty, so it passes the isEmpty check. It trims to "", fails to parse, and stores null, which is also what Double.parseDouble's exception produces today. With a format, 0.0 shows as "0" rather than "0.0", because the NaN quirk belongs only to the plain path. That is acceptable since no existing caller passes a format. NaN and infinity go through whatever symbols the format uses. I do not try to special-case them. NumberFormat is not thread-safe. This model is bound to Swing components and used on the event thread, so sharing one instance inside the model is fine, but the javadoc should not suggest otherwise.

The documentation needs to follow along. The class comment gains a sentence about the optional format. The convertFromSubject comment, which promises integer or double strings, now qualifies that the format applies when one is given. The setValue comment notes that with a format the whole text must parse, or null is stored. Two imports, java.text.NumberFormat and java.text.ParsePosition, join the existing java.beans ones.

Tests should pin down both sides. Without a format, the existing expectations must keep passing: "4", "2.5", "0.0", "" for non-Double values and null, "3.5" storing 3.5, "abc" storing null, the integer 7 leaving the source unchanged, and empty text storing null. With a German format, 2.5 should read as "2,5" and 1234.5 as "1.234,5". Setting "2,5" should store 2.5, " 2,5 " should also store 2.5, and "2,5x" should store null. A property change on the source should fire an event whose new value is the formatted string.

@@ -5,15 +5,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Presents a Double held by the wrapped model as text and parses text back into a Double. Any
  * source value that is not a Double shows as an empty string.
+ * <p>
+ * An optional {@link NumberFormat} can be given to display and parse the text in a locale's
+ * notation, e.g. with a decimal comma; without one, plain Java number notation is used.
  */
 public class ConvertDoubleValueModel extends AbstractWrappedValueModel {
 
 	private static final long serialVersionUID = 1151665406093665494L;
 	private final ValueModel source;
+	/** Format for display and parsing; null uses the plain Java number notation. */
+	private final NumberFormat format;
 
 	/**
 	 * Constructs an <code>ConvertDoubleValueModel</code> on top of the specified
@@ -25,14 +32,31 @@
 	 *            the underlying <code>ValueModel</code> to delegate to
 	 */
 	public ConvertDoubleValueModel(ValueModel source) {
+		this(source, null);
+	}
+
+	/**
+	 * Constructs an <code>ConvertDoubleValueModel</code> on top of the specified
+	 * underlying <code>ValueModel</code> that displays and parses the text with
+	 * the given format. The format is used on the calling thread only and must
+	 * not be shared with other threads while this model is in use.
+	 * 
+	 * @param source
+	 *            the underlying <code>ValueModel</code> to delegate to
+	 * @param format
+	 *            the format for display and parsing, or <code>null</code> for
+	 *            the plain Java number notation
+	 */
+	public ConvertDoubleValueModel(ValueModel source, NumberFormat format) {
 		super(source);
 		this.source=source;
-		
+		this.format=format;
 	}
 
 	/**
 	 * Converts the value of the underlying ValueModel to a new string value
-	 * (whole numbers as integer string, others as double string)
+	 * (whole numbers as integer string, others as double string), or as
+	 * formatted by the format when one is given
 	 * 
 	 * @param sourceValue
 	 *            the value of the wrapped ValueModel
@@ -43,6 +67,9 @@
 			return "";
 		}else if(sourceValue instanceof Double){
 			double d=(Double)sourceValue;
+			if(format!=null){
+				return format.format(d);
+			}
 			int k=(int)d;
 			// Whole numbers drop their fraction. 4.0 gives k=4 and remainder 0, so "4"; 2.5 gives
 			// k=2 and remainder 0.5, so "2.5". Between -1 and 1, k is 0 and the remainder is NaN,
@@ -58,23 +85,13 @@
 	}
 
 	public Object getValue() {
-		if(source.getValue()==null){
-			return "";
-		}else if(source.getValue() instanceof Double){
-			double d=(Double)source.getValue();
-			int k=(int)d;
-			if((d % k == 0)){
-				return k+"";
-			}else{
-				return d+"";
-			}
-		}
-		return "";
+		return convertFromSubject(source.getValue());
 	}
 	
 	/**
 	 * Only String input is handled; any other type leaves the source unchanged. Empty text stores
-	 * null.
+	 * null. With a format, the whole text (surrounding whitespace aside) must parse; otherwise
+	 * null is stored, as for unparsable text without one.
 	 */
 	public void setValue(Object newValue){
 		
@@ -85,15 +102,34 @@
 				source.setValue(null);
 				return;
 			}
-			Double d=null;
-			try{
-				d=Double.parseDouble((String) newValue);
-			}catch(NumberFormatException nfe){
-				// unparsable input clears the value
+			Double d;
+			if(format!=null){
+				d=parseWithFormat((String) newValue);
+			}else{
+				d=null;
+				try{
+					d=Double.parseDouble((String) newValue);
+				}catch(NumberFormatException nfe){
+					// unparsable input clears the value
+				}
 			}
 			source.setValue(d);
 		
 		}	
+	}
+
+	/**
+	 * Parses the text with the configured format. The whole text, apart from surrounding
+	 * whitespace, must be consumed; otherwise null is returned.
+	 */
+	private Double parseWithFormat(String text){
+		String trimmed=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Number n=format.parse(trimmed, pos);
+		if(n==null || pos.getErrorIndex()>=0 || pos.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return n.doubleValue();
 	}
 
 	// ValueChangeHandler Subclass ********************************************
